The title bar's back button and right icon can only be set in a layout through app:showBack and app:rightIcon. Screens that build the bar in code, or that must change it at run time, have no way to hide or restore the back button or to swap or clear the right icon. The right action also cannot be switched off on its own: the only option is disabling the whole bar, which shows no visual change. Code should be able to do everything the XML can, and the right action should be able to look and act unavailable.

Today the constructor reads four attributes from the TypedArray. Two of them, titleText and rightText, have public counterparts in setTitleText and setRightText, and callers use those a lot: titles are set from intent extras and the right label switches between values such as "取消" and "多选". The other two, rightIcon and showBack, are applied once and then sealed off. The icon goes straight into rightView.setCompoundDrawablesWithIntrinsicBounds, and showBack becomes a visibility on leftView. Both views are private final fields, so after construction nothing outside the class can touch them. A bar built with new TitleBar(activity), which is done at least in a test, never gets an icon and always shows the back button.

This asymmetry is the main gap. A screen that enters a "select" mode might want to hide the back button while a right "cancel" action is showing, or swap the right icon for text. Right now setRightText("") clears only the text: an icon given in XML stays, so the right side is never fully emptied that way. Some caller already clears the right text with an empty string, which suggests there is a real need to empty the right side at run time.

The second gap is the right action's enabled state. The click handler checks rightClickListener != null && isEnabled(), where isEnabled() is the TitleBar's own state. Disabling the whole bar is the only way to block right taps, and it gives no visual cue because neither the text colour nor the alpha of rightView changes. A form screen that wants a "save" action shown but unavailable until input is valid cannot express that today.

I want the public surface to match the XML surface and to add a per-action enabled state. For the back button that means setShowBack(boolean) and isShowBack(). For the icon it means setRightIcon(int) and getRightIcon(). For the right action it means setRightEnabled(boolean) and isRightEnabled(). The names follow the attribute names, so anyone who knows app:showBack or app:rightIcon can find the code equivalent.

There is an obvious alternative: expose leftView and rightView through getters and let callers configure them. I am rejecting it because the bar then loses control over its own look, callers start depending on the inner TextView layout, and the "icon drawn to the left of the text" rule would be copied into every caller. Targeted setters keep the bar's rules in one place.

The constructor should go through the same setters instead of keeping its own copy of the logic. The attrs block will call setShowBack with the boolean read from TitleBar_showBack, defaulting to true as before, and setRightIcon when the icon resource id is non-zero. Calling instance methods from the constructor is safe here because the views they touch are assigned before the attrs block runs, and the methods are simple field writes. With one code path, XML and code cannot drift apart later.

A drawable cannot be mapped back to its resource id, so getRightIcon needs a stored int, rightIconRes. It starts at 0, which already means "no icon" in the constructor's own convention. setRightIcon(0) has to remove the icon. setCompoundDrawablesWithIntrinsicBounds treats an id of 0 as no drawable, so passing the id straight through gives that behaviour without a branch, and the field goes back to 0 as well. The text is left alone, so a caller that wants an empty right side calls setRightText("") and setRightIcon(0), and one that wants to swap an icon for a label calls setRightIcon(0) and setRightText with the label.

For isShowBack I compare leftView's visibility with VISIBLE. The bar only ever sets VISIBLE or GONE on that view, so the check is exact. A hidden back button is GONE, which means it takes no space and gets no taps, as it does now when showBack is false in XML.

For the right action, setRightEnabled calls rightView.setEnabled and sets the view's alpha to 1 when on and to a new constant, RIGHT_DISABLED_ALPHA of 0.4, when off. Using alpha and not a colour change fades the text and the compound icon together, and it leaves the #333333 text colour alone, so nothing changes for screens that never call the method. A disabled View still consumes touches but never performs a click, so a normal tap on a disabled right view will not reach the handler. A programmatic performClick would still reach it, so the handler will also check v.isEnabled(). The condition becomes rightClickListener != null && isEnabled() && v.isEnabled(), and the comment above it will say that both the bar's own disabled state and the right action's state block the listener.

I am leaving the existing isEnabled() check as it is. A caller who disables the whole bar today gets right taps ignored and no visual change, and that stays true. Tying the bar-level setEnabled to the new fading would change the look of every screen that already disables the bar, which nobody asked for. The two states are independent: the right listener fires only when both are on.

Two examples make the difference concrete. Take a bar inflated with app:rightIcon set to some drawable, app:showBack="false" and no right text. Today leftView is GONE for good, rightView shows the icon, and setRightText("") leaves it as it was. With the change, setShowBack(true) makes the back button visible and isShowBack() returns true. setRightIcon(0) removes the drawable, getRightIcon() returns 0, and the right side is empty. Now take a bar with a right listener and right text "保存". Today only setEnabled(false) on the whole bar blocks the tap, and the label looks unchanged. After setRightEnabled(false), the label is drawn at 0.4 alpha, isRightEnabled() returns false, and a tap does not call onRightClick while the rest of the bar, including the back button, still works.

Several edge cases are covered by the design. Calling setRightIcon with the same id twice is harmless. Calling setShowBack(false) on a bar built without attrs hides the back button exactly as the XML attribute would. setRightEnabled(true) on a right view that was never disabled just sets alpha 1, which is the default, so it is a no-op in effect. Listeners keep being read at tap time, so the order of setting a listener and toggling the state does not matter.

No caller needs to change. Every existing method keeps its signature and behaviour, the bar is still white only when no background is set, and bars that never call the new methods render as before: the icon path is the same call with the same non-zero id, and the visibility path yields the same VISIBLE or GONE. The class Javadoc will be extended to say that showBack and rightIcon have code counterparts and that the right action can be switched off on its own.

A test should check the following. A bar created without attrs reports isShowBack() true, getRightIcon() 0 and isRightEnabled() true. setShowBack(false) makes the back view GONE. setRightIcon with a real drawable id and then 0 leaves no compound drawable. With a listener set, performClick on the right view calls it only when both the bar and the right action are enabled. setRightEnabled(false) sets the right view's alpha to 0.4.

@@ -24,8 +24,11 @@
 /**
  * The title bar at the top of a screen: a back button on the left, the title in the middle and an
  * optional text or icon on the right. From a layout it takes app:titleText, app:rightText,
- * app:rightIcon and app:showBack (true unless set). The back button ends the screen unless a left
- * click listener is set; the right side does nothing until a right click listener is set.
+ * app:rightIcon and app:showBack (true unless set). Each of these can also be set from code at any
+ * time, so a bar built in code or changed at run time can look like any bar from a layout. The
+ * back button ends the screen unless a left click listener is set; the right side does nothing
+ * until a right click listener is set. The right action can be switched off on its own, which
+ * fades it and stops its taps while the rest of the bar keeps working.
  */
 public class TitleBar extends FrameLayout {
 
@@ -34,6 +37,12 @@
     private final TextView rightView;
     private LeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
+    // The resource id of the right icon, or 0 when there is none. A drawable cannot be mapped back
+    // to its id, so the id is kept here for getRightIcon.
+    private int rightIconRes;
+
+    // The alpha of the right text and icon while the right action is switched off.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -82,12 +91,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
             titleView.setText(a.getString(R.styleable.TitleBar_titleText));
             rightView.setText(a.getString(R.styleable.TitleBar_rightText));
-            // A resource id of 0 means the attribute is absent, so no icon is set then. The icon
-            // is drawn to the left of any right text.
+            // A resource id of 0 means the attribute is absent, so no icon is set then. The XML
+            // attributes go through the same setters that code calls, so both behave alike.
             int icon = a.getResourceId(R.styleable.TitleBar_rightIcon, 0);
-            if (icon != 0) rightView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            if (icon != 0) setRightIcon(icon);
             // The back button shows unless showBack is set to false.
-            leftView.setVisibility(a.getBoolean(R.styleable.TitleBar_showBack, true) ? VISIBLE : GONE);
+            setShowBack(a.getBoolean(R.styleable.TitleBar_showBack, true));
             // Every attribute is read before recycling, because the TypedArray cannot be used
             // afterwards.
             a.recycle();
@@ -104,8 +113,10 @@
             }
         });
         rightView.setOnClickListener(v -> {
-            // A disabled TitleBar ignores right taps even when a listener is set.
-            if (rightClickListener != null && isEnabled()) rightClickListener.onRightClick();
+            // A disabled TitleBar ignores right taps even when a listener is set. A right action
+            // switched off with setRightEnabled ignores them too; a disabled view never performs a
+            // click from a touch, and the check on v also covers a click made from code.
+            if (rightClickListener != null && isEnabled() && v.isEnabled()) rightClickListener.onRightClick();
         });
     }
 
@@ -119,6 +130,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows or hides the back button, as app:showBack does in a layout. A hidden button takes no
+     * space and gets no taps.
+     */
+    public void setShowBack(boolean show) {
+        leftView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the back button is shown.
+     */
+    public boolean isShowBack() {
+        return leftView.getVisibility() == VISIBLE;
+    }
+
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
     }
@@ -133,6 +159,42 @@
 
     public CharSequence getRightText() {
         return rightView.getText();
+    }
+
+    /**
+     * Sets the icon on the right, as app:rightIcon does in a layout. The icon is drawn to the left
+     * of any right text. A resource id of 0 removes the icon and leaves the right text as it is,
+     * so clearing the whole right side takes this call and setRightText("").
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Returns the resource id of the right icon, or 0 when there is none.
+     */
+    public int getRightIcon() {
+        return rightIconRes;
+    }
+
+    /**
+     * Switches the right action on or off without touching its text, icon or listener. While it is
+     * off the right side is drawn faded and its taps reach no listener, so a screen can show an
+     * action that is not available yet. This is separate from disabling the whole TitleBar, which
+     * still blocks right taps on its own and does not fade anything.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the right action is switched on. It is on unless setRightEnabled(false) was
+     * called.
+     */
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
     }
 
     public void setLeftClickListener(LeftClickListener listener) {
